Asking for the soft keyboard on a view that is not yet in a window, for example an input field on a screen that is still being built, silently does nothing. Each caller has to find its own right moment to ask again. Offer a way to request the keyboard early and have it open once the view is attached. Existing show and hide calls must behave as they do today.

`show` reads `view.windowToken` and returns when it is null. An unattached view has no token, so a request made while a screen is still being built is dropped without any trace. Nothing remembers the request, and the caller gets no signal that it was ignored. The natural place to ask for the keyboard is where the input field is set up, and that is often exactly when the token is still missing.

I could make `show` itself wait, but its present contract is to do nothing for an unattached view, and some callers may rely on that. A keyboard that opens later, for a request that used to be discarded, would be a surprise. A separate function, `showWhenAttached`, makes the waiting an explicit choice. It takes the same nullable `Context` and `View` as `show`. The callers I know of use `hide(activity)`, from Kotlin directly and from Java through `INSTANCE`, and that signature is not touched. A fixed delay would be simpler still, but it only guesses when the view arrives, whereas `View.OnAttachStateChangeListener` reports it exactly.

Take a view whose `windowToken` is null. Today `show(context, view)` returns at the token check, and attaching the view afterwards changes nothing. With `showWhenAttached(context, view)`, a listener is registered, and when the view is attached the listener removes itself and posts a call to `show`, which then finds a token. For a view that already has a token, `showWhenAttached` calls `show` immediately, so both functions give the same result. I test `windowToken` because it is the same condition that makes `show` give up. I post the call because the attach callback runs while the view hierarchy is still being attached, and the keyboard request should come after that work.

The listener has to remove itself before posting, otherwise every later re-attachment would open the keyboard again. If the view is detached before the posted call runs, `show` checks the token again and returns. A view that is never attached just keeps its listener, which lives no longer than the view does. Two early requests for the same view register two listeners and lead to two calls to `show`; I expect that to be harmless, but it should be checked on a device. The function does not move focus, so the caller still has to focus the field. It also does not wait for window focus, so a window that has only just been created may need a check on a device too. The header comment says that every entry point returns quietly on a missing token, which is no longer true for all of them, so it has to mention the exception.

A test should pin down that an unattached view triggers no keyboard request until it is attached, that it triggers exactly one after that, and that detaching and re-attaching it triggers no second one. It should also confirm that a null context or view registers nothing, and that plain `show` on an unattached view still does nothing, even after the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. Each entry point
  * returns quietly when a context, view or window token is missing, and logs any exception instead
- * of throwing. The Activity and Dialog overloads of hide look up the currently focused view and
- * pass it to hide(Context, View). hideForce builds on hide(Activity), then sets the window's soft
- * input mode and hides again using the decor view's token.
+ * of throwing. Only showWhenAttached treats a missing window token differently: it waits until the
+ * view is attached. The Activity and Dialog overloads of hide look up the currently focused view
+ * and pass it to hide(Context, View). hideForce builds on hide(Activity), then sets the window's
+ * soft input mode and hides again using the decor view's token.
  */
 package ru.zenbeno.lib_utils.display
 
@@ -27,7 +28,7 @@
 		try {
 			val inputManager = getInputManager(context)
 			// A view that is not attached to a window has no token, and in that case nothing is
-			// done.
+			// done. showWhenAttached is the variant that waits for the token.
 			val windowToken = view.windowToken
 			if (inputManager == null || windowToken == null) {
 				return
@@ -41,6 +42,33 @@
 			UtilsLog.e(TAG, "show", e)
 		}
 
+	}
+
+	/**
+	 * Like show, but a view that is not attached to a window yet gets the keyboard as soon as it
+	 * is attached. The request is served once; later re-attachments do not repeat it.
+	 */
+	fun showWhenAttached(context: Context?, view: View?) {
+		if (context == null || view == null) {
+			return
+		}
+
+		if (view.windowToken != null) {
+			show(context, view)
+			return
+		}
+
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				v.removeOnAttachStateChangeListener(this)
+				// Posted so that the view hierarchy finishes attaching first. If the view is
+				// detached again by then, show finds no token and does nothing.
+				v.post { show(context, v) }
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+			}
+		})
 	}
 
 	fun hide(activity: Activity?) {
